A class descriptor knows its parent, but a parent does not know which classes extend it. All it learns is that it has become abstract. Code that holds the descriptor of an abstract class and needs the classes that can really have instances must scan every descriptor and walk its parent chain. We want to ask a descriptor for its direct subclasses, and for all non-abstract classes in its hierarchy, itself included when it is not abstract. Both answers should have a predictable order and stay correct when a class is given a different parent. Existing lookups and the abstract marking must behave as before.

The hierarchy is stored in one direction only. Each descriptor has a parent field, getParent returns it, and setParent fills it. When setParent runs, the parent is told just one thing about the event: setIsAbstract(true). That is a single bit. It says that at least one class was placed below this one, but the identity of that class is dropped at the moment when both ends of the relation are at hand.

This matters most for exactly the descriptors that isAbstract marks. If a caller holds an abstract class, the interesting question is which concrete classes stand behind it, for instance to know which table names are involved. Today the only route is to take every known descriptor and follow getParent upwards from each. The metadata manager does hand out arrays of descriptors, so this is possible, but each caller has to write the walk itself and get the multi-level case right.

Take an Asset descriptor with File and Folder attached in that order. Under the present lines Asset.isAbstract() gives true, File.getParent() gives Asset, and Asset itself has nothing that leads to File or Folder. With the new lines Asset.getChildren() gives File and then Folder, and Asset.getConcreteClasses() gives the same two, since Asset is abstract and both of them are not. File.getConcreteClasses() gives an array with just File.

A deeper example shows why two questions are needed. Let Node be the parent of Asset, with File and Folder still below Asset. Node.getChildren() gives only Asset, because it is the direct relation. Node.getConcreteClasses() gives File and Folder: Node is abstract, Asset is abstract, and the walk goes on through Asset to its children. One method that returned only direct children would leave the recursion to every caller, and one that returned only the concrete classes would hide the levels in between.

I record the child inside setParent instead of adding a separate method for registering children. setParent is already the one place where the relation is made and where the parent is changed as a side effect, so the two directions cannot drift apart through a forgotten call. The metadata manager already calls setParent when it builds descriptors, and it needs no change. The alternative, a search over all descriptors on demand, would need this class to reach the collection of all descriptors, which is not its business.

Setting a parent twice needs care. If File is attached to Asset and later to Document, File must leave Asset's children, or it would be reported under both. So setParent first removes the descriptor from the old parent's collection, if there is an old parent, and then adds it to the new one. The same step covers a repeated call with the same parent: the class is removed and added again, so it appears once, though it moves to the end of the order. I think that is acceptable for a call that has no reason to be repeated.

The abstract flag keeps its present rule. A former parent stays abstract after its last child has moved away, since nothing in setParent clears the flag. For such a class getConcreteClasses returns an empty array, which is the honest answer: it is marked as having no instances of its own and nothing stands below it. The flag can also be set directly through setIsAbstract, so the walk does not assume that a class with children is abstract. It tests each class by its own flag, adds it if it is not abstract, and visits the children in either case.

A null argument to setParent fails today with a NullPointerException at parent.setIsAbstract(true), after the field has been assigned. I keep that: the assignment still comes before the call, and the exception comes from the same statement. The existing comment about a non-null descriptor therefore remains true and stays where it is.

For the data structure a plain ArrayList behind the already imported Collection type is enough. It keeps the order of attachment, which gives the predictable result I want, and the number of direct subclasses is probably small, so the linear remove does not matter. Both getters return fresh arrays, so a caller cannot alter the hierarchy through the result. The answer covers the classes attached so far. If descriptors are created on demand while other threads already read them, the collection would need the same protection as the rest of the loading, and that still has to be checked in the manager.

A test should build Node, Asset, File and Folder and pin down the direct children and the concrete classes at each level, including the order. It should attach Asset to Node after File and Folder are attached to Asset, to show that build order does not matter. It should also move File to another parent and check both sides, repeat a setParent call and expect no duplicate, and check that a lone, non-abstract descriptor returns itself and no children.

@@ -21,6 +21,10 @@
     private Map attributeMap;
     private Map mappingMap ;
     private ClassDescriptor parent;
+    /**
+     * The direct subclasses, in the order in which setParent attached them to this class.
+     */
+    private Collection children;
     private String name;
     private String tableName;
     private boolean isAbstract;
@@ -32,6 +36,7 @@
      ClassDescriptor() {
      	attributeMap = new HashMap();
         mappingMap = new HashMap();
+        children = new ArrayList();
     }
 
     /**
@@ -62,6 +67,17 @@
     }
 
     /**
+     * Gets the direct subclasses of this class, i.e. the classes that currently have this class as
+     * their parent. Classes further down the hierarchy are not included.
+     * <p>
+     * @return the direct subclasses in the order in which they were attached, empty if there are
+     *         none.
+     */
+    public ClassDescriptor[] getChildren() {
+        return (ClassDescriptor[]) children.toArray(new ClassDescriptor[children.size()]);
+    }
+
+    /**
      * Checks whether or not this class is abstract. A class is marked abstract when it is set as
      * the parent of another class.
      * <p>
@@ -69,6 +85,35 @@
      */
     public boolean isAbstract() {
         return isAbstract;
+    }
+
+    /**
+     * Gets all classes of the hierarchy that starts at this class which are not abstract. This
+     * class itself comes first if it is not abstract, followed by the concrete classes found below
+     * each of its children. Only classes attached so far are taken into account.
+     * <p>
+     * @return the concrete classes, empty if this class is abstract and has no concrete subclass.
+     * @see #isAbstract()
+     * @see #getChildren()
+     */
+    public ClassDescriptor[] getConcreteClasses() {
+        ArrayList result = new ArrayList();
+        collectConcreteClasses(result);
+        return (ClassDescriptor[]) result.toArray(new ClassDescriptor[result.size()]);
+    }
+
+    /**
+     * Adds this class, if it is not abstract, and all concrete classes below it to the result.
+     * <p>
+     * @param result the collection to add to
+     */
+    private void collectConcreteClasses(final Collection result) {
+        if (!isAbstract()) {
+            result.add(this);
+        }
+        for (Iterator iter = children.iterator(); iter.hasNext();) {
+            ((ClassDescriptor) iter.next()).collectConcreteClasses(result);
+        }
     }
 
     /**
@@ -159,15 +204,20 @@
     }
 
     /**
-     * Sets the parent class. This also marks the parent class as being abstract.
+     * Sets the parent class. This also marks the parent class as being abstract and makes this
+     * class one of its children. A former parent loses this class as a child.
      * <p>
      * @param descriptor the parent class
      */
     void setParent(final ClassDescriptor descriptor) {
+        if (parent != null) {
+            parent.children.remove(this);
+        }
         parent = descriptor;
         // The descriptor must be non-null. Being made a parent marks it abstract, and nothing here
         // clears that again.
         parent.setIsAbstract(true);
+        parent.children.add(this);
     }
 
     /**
